The cooperation project list builds the same request body (account, asson_id, Type_id, Son_type_id, type, Province_id, spanDate, page, pagesize) by hand in three places: the initial page request, the pull-up load and the filter reload. The three copies must be kept in step whenever a filter field or key changes, and a slip in one of them would make one path ask the server for something different from the others. The body should be defined once and shared by all three paths. Every request must still send exactly the keys and values it sends today.

The fragment talks to one endpoint, ApiUrls.PROJECT_COOPERATION_LIST, along three paths. getPageTag returns the body for the first load. loadMore raises page and posts the next page. reloadFirstPage sets page back to 1 and posts again after a filter changes. Each path creates its own JsonParams.JsonMap, calls putIfValid nine times with the same keys in the same order, and serialises with JsonParams.toJsonOrEmpty. The copies in loadMore and reloadFirstPage match line for line. The copy in getPageTag differs in one value: it sends "type" as the literal 1 where the other two send sortType.

This duplication is a maintenance hazard, not a bug yet. The filter state lives in shared fields (typeId, sonTypeId, sortType, spanDate, provinceId, page), and all three paths are meant to describe the same query. Suppose someone adds a filter, such as the party options the fragment already prepares, or renames a key. They have to find and update three blocks. If they miss one, pull-up would quietly page through a different result set from the one the reload produced.

My plan is a single private method that builds the body from the current fields and returns the serialised string. It takes the sort order as an int parameter. That parameter is the only value that differs between the copies, and it has to stay that way. getPageTag always sends 1 (newest), whatever sortType holds at that moment. It is not safe to assume sortType is still 1 whenever the base class asks for the page tag, because showSortPopup can set it to 0 or 2 beforehand. Passing the type in keeps getPageTag's behaviour exact.

I considered letting the method read sortType itself and having getPageTag work around it. That would hide the one real difference between the paths instead of stating it at the call site. I also considered having the method set page. I rejected that because the paths move page differently: loadMore increments it and reloadFirstPage resets it, and each does so just before building the body. I keep those assignments where they are and have the method read page as it stands. The comments in loadMore and reloadFirstPage say page changes "before the body is built", and that stays true.

The popup helpers showFilterWindow and showPopupWindow are also near copies. They take different parameter types, though, and merging them rests on how CustomPopupWindow is declared. That is a separate concern from the request body, so I leave them alone here.

Key order and values are unchanged, so the serialised JSON should be byte-for-byte the same as long as JsonMap keeps insertion order, which it probably does. It also still goes through toJsonOrEmpty, so an empty result is handled as before. The comment marking the meaning of the type codes moves into the new method beside the "type" key.

Two examples. With sortType 0 and page 2, a pull-up today raises page to 3 and posts type 0 and page 3. Afterwards loadMore still raises page to 3 first and then calls the builder with sortType, so the body again carries type 0 and page 3. With sortType 2 and page 5, getPageTag today returns a body with type 1 and page 5. Afterwards it calls the builder with 1 and returns the same body. A reload with sortType 2 resets page to 1 and sends type 2 and page 1, as before.

A test should compare, for a fixed set of field values, the strings returned by the three paths against the strings the present code produces. It should check that getPageTag keeps type 1 when sortType is 0 or 2, and that loadMore's body carries the page after the increment. Nothing outside this class calls these private members, and the activity only constructs the fragment, so no other code changes.

@@ -149,17 +149,8 @@
 
     @Override
     protected String getPageTag() {
-        JsonParams.JsonMap json = new JsonParams.JsonMap();
-        json.putIfValid("account", ((BaseActivity) activity).getAccount());
-        json.putIfValid("asson_id", ((HezuoCenterActivity) activity).getAssonId());
-        json.putIfValid("Type_id", typeId);
-        json.putIfValid("Son_type_id", sonTypeId);
-        json.putIfValid("type", 1);//列表类型，1：最新，2：VIP专享，0：热门
-        json.putIfValid("Province_id", provinceId);
-        json.putIfValid("spanDate", spanDate);
-        json.putIfValid("page", page);
-        json.putIfValid("pagesize", pageSize);
-        return JsonParams.toJsonOrEmpty(json);
+        // The initial request always asks for the newest list, whatever sortType holds.
+        return buildListRequest(1);
     }
 
     @Override
@@ -237,17 +228,7 @@
         // page goes up before the body is built, so the request asks for the next page while using
         // the same filters as the last full load.
         page++;
-        JsonParams.JsonMap json = new JsonParams.JsonMap();
-        json.putIfValid("account", ((BaseActivity) activity).getAccount());
-        json.putIfValid("asson_id", ((HezuoCenterActivity) activity).getAssonId());
-        json.putIfValid("Type_id", typeId);
-        json.putIfValid("Son_type_id", sonTypeId);
-        json.putIfValid("type", sortType);
-        json.putIfValid("Province_id", provinceId);
-        json.putIfValid("spanDate", spanDate);
-        json.putIfValid("page", page);
-        json.putIfValid("pagesize", pageSize);
-        String jsonString = JsonParams.toJsonOrEmpty(json);
+        String jsonString = buildListRequest(sortType);
         postJson(ApiUrls.PROJECT_COOPERATION_LIST, jsonString, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String json) {
@@ -525,17 +506,7 @@
         // page is reset before the body is built, so every filter change restarts from the first
         // page using all current filter fields.
         page = 1;
-        JsonParams.JsonMap json = new JsonParams.JsonMap();
-        json.putIfValid("account", ((BaseActivity) activity).getAccount());
-        json.putIfValid("asson_id", ((HezuoCenterActivity) activity).getAssonId());
-        json.putIfValid("Type_id", typeId);
-        json.putIfValid("Son_type_id", sonTypeId);
-        json.putIfValid("type", sortType);
-        json.putIfValid("Province_id", provinceId);
-        json.putIfValid("spanDate", spanDate);
-        json.putIfValid("page", page);
-        json.putIfValid("pagesize", pageSize);
-        String jsonString = JsonParams.toJsonOrEmpty(json);
+        String jsonString = buildListRequest(sortType);
         postJson(ApiUrls.PROJECT_COOPERATION_LIST, jsonString, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String json) {
@@ -559,6 +530,24 @@
                 Toast.makeText(activity, "请求网络出错", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the list request body from the current filter fields and page. The sort order is
+     * passed in because the initial page request always asks for the newest list.
+     */
+    private String buildListRequest(int type) {
+        JsonParams.JsonMap json = new JsonParams.JsonMap();
+        json.putIfValid("account", ((BaseActivity) activity).getAccount());
+        json.putIfValid("asson_id", ((HezuoCenterActivity) activity).getAssonId());
+        json.putIfValid("Type_id", typeId);
+        json.putIfValid("Son_type_id", sonTypeId);
+        json.putIfValid("type", type);//列表类型，1：最新，2：VIP专享，0：热门
+        json.putIfValid("Province_id", provinceId);
+        json.putIfValid("spanDate", spanDate);
+        json.putIfValid("page", page);
+        json.putIfValid("pagesize", pageSize);
+        return JsonParams.toJsonOrEmpty(json);
     }
 
     private void showFilterWindow(View v, CustomPopupWindow popupWindow) {
